When several notifications are showing and the one that put LocalNotificationService in the foreground is cancelled, that notification stays on screen. The service still holds it, so the platform refuses the cancel, and the user is left with an entry that will not go away. A cancelled notification should always disappear, and the service should stay in the foreground through another notification that is still showing. Once the last one is cancelled, the service should also stop running, because today it only leaves the foreground and lingers. Starting the service must work as before.

The foreground state in this service is decided in two places that do not agree with each other. showNotification promotes the service only when isForeground is false, and it stores that notification's id in foregroundId. cancelNotification looks only at notifications.size(), and it calls stopForeground(true) when that reaches 0. Nothing covers the case where the cancelled id is foregroundId and other notifications remain.

That case matters because of a platform rule. An app cannot use NotificationManager.cancel to remove a notification that a running foreground service holds. The call is ignored without an error, so cancelNotification appears to succeed. The entry is removed from the tracked set, while the notification itself remains in the shade. The comment on foregroundId says that it is read only for logging, which confirms that the cancel path never compares it with anything.

Take 1003 shown first and 1006 second. Under the present lines, showing 1003 sets isForeground to true and foregroundId to 1003, and 1006 is only posted. Cancelling 1003 then leaves one tracked entry, so the size check fails and stopForeground is skipped. The final cancel(1003) is ignored. 1003 goes away only when 1006 is cancelled too and the size reaches 0.

A tap is a likely way to get there. LocalNotificationClickObserver calls startServiceWithAction(context, bean), which probably asks for the tapped notification to be cancelled. The builder's auto-cancel does not help with the foreground one, because the platform protects it there as well. A user who taps the first of two notifications would therefore probably see it stay.

The fix is to hand the foreground over. When the holder is cancelled, I call startForeground with another tracked notification. A service has only one foreground notification, so the platform drops 1003 when the service starts holding 1006. I considered calling stopForeground(true) before the new startForeground, but that would open a short window in which the service is not in the foreground. A direct call avoids that window.

Next I need a rule for who takes over. The present code gives the foreground to the first notification shown, so the natural extension is the oldest one still tracked. SparseArray sorts by key, so its first entry is the lowest id and says nothing about age. A LinkedHashMap keeps insertion order, and putting an existing key again leaves its position alone. Showing 1003 a second time therefore refreshes its stored notification without moving it behind 1006.

I want one function, updateForeground, to settle the state from the tracked set, and both paths should call it. It finds the oldest entry that can hold the foreground, leaves the foreground if there is none, and calls startForeground only if the holder differs from foregroundId. In the example, showing 1006 finds 1003 as the holder and does nothing. Cancelling 1003 finds 1006, starts the foreground with it and sets foregroundId to 1006. A later cancel of 1006 finds no holder.

The flag and the id can contradict each other today. showNotification sets isForeground to true before it calls startForeground, so if that call throws, the flag claims a state that was never reached and no later notification gets promoted until a cancel empties the tracked set. I make isForeground a property derived from foregroundId, and I assign the id only after startForeground returns. Readers of isForeground keep the same name and meaning, and a failed promotion is tried again on the next show.

Zero serves as the value for no holder, because startForeground does not accept 0 as an id. A bean with notifyId 0 can still be posted, so the search for a holder must skip it; otherwise it would block every younger notification from taking over. If 0 is the only one left, the service leaves the foreground but keeps running, since that notification is still tracked. An id of -1 in a cancel keeps its early return.

The order inside showNotification also has to change. It tracks the notification before calling notify, so a notification that the platform rejects would stay in the set. That was mostly harmless while the set was only counted, but now such an entry could be handed the foreground and could keep the service from ever becoming empty. Posting first and tracking afterwards avoids both. If notify throws, the existing catch prints the error and the set is unchanged.

Stopping belongs next to leaving the foreground. In the present empty branch the service calls stopForeground(true) and resets the flag, but it stays started with nothing to do. updateForeground will call stopSelf with the startId of the latest start once nothing is tracked. Passing the startId matters, because the platform ignores the stop when a newer start is already queued. A show that arrives right after the last cancel therefore still reaches this service. I keep the startId in a field, so cancelNotification keeps its signature.

The null-intent path needs care. After the process is killed, the system can restart the service with a null intent and an empty tracked set, while it may still show the foreground notification from before. Stopping there would take that notification away although nobody cancelled it. I leave that path with its default handling and only record the startId. The stop then happens only through updateForeground, which runs for a real show or cancel.

startForeground can throw, and cancelNotification has no handler today because it never makes that call. I catch the exception around updateForeground and print it, as showNotification does, so the rest of the cancel still runs. foregroundId then still names the old holder, and the next show or cancel tries the handover again. The debug line moves ahead of the update, so it prints the id that held the foreground when the cancel arrived. After a full stop there is no holder, so a cancel in that state prints 0 rather than an old id.

A test should show 1003 and 1006, cancel 1003, and check that the foreground notification is now 1006 and the service is not stopped. Cancelling 1006 should then leave the foreground and stop the service with the latest startId. Further cases are cancelling 1006 first, which must leave 1003 in place without another startForeground call, and showing 1003 twice before cancelling it. A bean with id 0 shown before 1003 should leave the foreground with 1003.

@@ -1,11 +1,12 @@
 /*
  * Service that shows and cancels local notifications on request. onStartCommand reads a bean and
  * an action from each intent, sending ACTION_SHOW to showNotification and ACTION_CANCEL to
- * cancelNotification. Shown notifications are tracked in a SparseArray keyed by notifyId. The
- * first one shown becomes the foreground notification, and the service leaves the foreground once
- * the array is empty. A tap on any of them reaches LocalNotificationClickObserver through a
- * broadcast PendingIntent. startServiceWithAction falls back to startForegroundService on API 26+
- * when a plain startService throws.
+ * cancelNotification. Shown notifications are tracked by notifyId, in the order in which they were
+ * first shown. The oldest one still tracked is the foreground notification, so cancelling it hands
+ * the foreground to the next oldest. Once none is left, the service leaves the foreground and stops
+ * itself. A tap on any of them reaches LocalNotificationClickObserver through a broadcast
+ * PendingIntent. startServiceWithAction falls back to startForegroundService on API 26+ when a
+ * plain startService throws.
  */
 package com.belvino.cleaner.service
 
@@ -26,7 +27,6 @@
 import android.text.sdk.EventLogger
 import android.text.sdk.StringHelper
 import android.util.Pair
-import android.util.SparseArray
 
 import com.belvino.cleaner.bean.LocalNotifyActionBean
 import com.belvino.cleaner.receiver.LocalNotificationClickObserver
@@ -34,17 +34,27 @@
 
 class LocalNotificationService : Service() {
     /**
-     * Holds the notifications still shown; its size decides when the service leaves the
-     * foreground.
-     */
-    private val notifications = SparseArray<Notification>()
+     * Holds the notifications still shown, keyed by notifyId and ordered from oldest to newest.
+     * Showing an id again replaces its notification but keeps its place. updateForeground derives
+     * from this map which one holds the foreground and when the service stops.
+     */
+    private val notifications = linkedMapOf<Int, Notification>()
     private var notificationManager: NotificationManager? = null
     /**
-     * Set once startForeground has been called with a real notification. foregroundId records
-     * which one, and is read only for logging in cancelNotification.
-     */
-    private var isForeground = false
-    private var foregroundId = 0
+     * The notifyId of the notification that holds the foreground, or NO_FOREGROUND_ID while none
+     * does. It changes only after startForeground or stopForeground has returned.
+     */
+    private var foregroundId = NO_FOREGROUND_ID
+    /**
+     * True while a tracked notification holds the foreground.
+     */
+    private val isForeground: Boolean
+        get() = foregroundId != NO_FOREGROUND_ID
+    /**
+     * The startId of the latest start. It is passed to stopSelf, so that a newer start which is
+     * still queued keeps the service running.
+     */
+    private var lastStartId = 0
 
     /**
      * Creates a low-importance channel with no badge and no lights only when CHANNEL_ID does not
@@ -71,8 +81,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // A null intent, as when the system restarts a sticky service, gets the default handling
-        // with no bean work.
+        // with no bean work. The service is not stopped here although nothing is tracked, because
+        // the system may still show the foreground notification from before the restart.
         if (intent == null) {
             return super.onStartCommand(null, flags, startId)
         }
@@ -128,8 +140,8 @@
         if (!TextUtils.isEmpty(bean.content)) {
             builder.setContentText(bean.content)
         }
-        // If decoding iconId or building throws, the error is printed and the notification is
-        // neither tracked nor posted.
+        // If decoding iconId, building or posting throws, the error is printed and the new
+        // notification is not tracked.
         try {
             builder.setSmallIcon(R.mipmap.icon)
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, bean.iconId))
@@ -137,19 +149,15 @@
                 builder.setContentIntent(contentIntent)
             }
             val notify = builder.build()
-            // Tracked before posting so that cancelNotification can later decide when to leave the
-            // foreground.
-            notifications.put(bean.notifyId, notify)
             if (notificationManager != null) {
                 notificationManager!!.notify(bean.notifyId, notify)
             }
-            // Only the first notification promotes the service. For example, showing 1003 and then
-            // 1006 keeps foregroundId at 1003, while 1006 is only posted.
-            if (!isForeground) {
-                isForeground = true
-                foregroundId = bean.notifyId
-                startForeground(bean.notifyId, notify)
-            }
+            // Tracked only after posting, so that a rejected notification can neither take over the
+            // foreground nor keep the service running once the others are cancelled.
+            notifications[bean.notifyId] = notify
+            // The oldest notification holds the foreground. For example, showing 1003 and then 1006
+            // keeps foregroundId at 1003, while 1006 is only posted.
+            updateForeground()
             EventLogger.log(StringHelper.decode(""), Pair.create(StringHelper.decode(""), bean.notifyId.toString()))
             DebugLogger.log(StringHelper.decode("") + bean)
         } catch (e: Exception) {
@@ -159,20 +167,65 @@
     }
 
     fun cancelNotification(bean: LocalNotifyActionBean) {
-        // An id of -1 is ignored entirely, and removing an untracked id from the SparseArray has
-        // no effect.
+        // An id of -1 is ignored entirely, and removing an untracked id from the map has no effect.
         if (bean.notifyId == -1) return
         notifications.remove(bean.notifyId)
-        // The service leaves the foreground only when nothing tracked remains; for example, after
-        // showing 1003 and 1006, cancelling 1003 keeps it in the foreground.
-        if (notifications.size() == 0) {
-            stopForeground(true)
-            isForeground = false
-        }
+        // Logged before the foreground changes, so foregroundId is the holder at the time of the
+        // cancel.
         DebugLogger.log(StringHelper.decode("") + StringHelper.decode("") + bean + StringHelper.decode("") + foregroundId)
+        // The platform ignores cancel for the notification that holds the foreground, so the
+        // foreground has to move first. For example, after showing 1003 and 1006, cancelling 1003
+        // hands the foreground to 1006, which lets 1003 disappear.
+        try {
+            updateForeground()
+        } catch (e: Exception) {
+            // foregroundId still names the old holder, so the next show or cancel tries again.
+            e.printStackTrace()
+        }
         if (notificationManager != null) {
             notificationManager!!.cancel(bean.notifyId)
         }
+    }
+
+    /**
+     * Brings the foreground in line with the tracked notifications: the oldest one that can hold
+     * it does, and the service leaves the foreground when there is none. Once nothing is tracked
+     * at all, the service also stops itself.
+     */
+    private fun updateForeground() {
+        val holder = findForegroundHolder()
+        if (holder == null) {
+            leaveForeground()
+        } else if (holder.key != foregroundId) {
+            enterForeground(holder.key, holder.value)
+        }
+        if (notifications.isEmpty()) {
+            // Has no effect when a newer start is already queued, so that start is still handled.
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Returns the oldest tracked notification whose id startForeground accepts. A notification
+     * with the id 0 can be posted but can never hold the foreground, so it is passed over.
+     */
+    private fun findForegroundHolder(): Map.Entry<Int, Notification>? {
+        return notifications.entries.firstOrNull { it.key != NO_FOREGROUND_ID }
+    }
+
+    /**
+     * Makes the given notification the foreground one. The platform allows one per service, so a
+     * previous holder with another id is removed by the same call.
+     */
+    private fun enterForeground(notifyId: Int, notification: Notification) {
+        startForeground(notifyId, notification)
+        // Recorded last, so that a failed call does not count as holding the foreground.
+        foregroundId = notifyId
+    }
+
+    private fun leaveForeground() {
+        stopForeground(true)
+        foregroundId = NO_FOREGROUND_ID
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -181,6 +234,12 @@
     }
 
     companion object {
+        /**
+         * Value of foregroundId while no notification holds the foreground. 0 is free for this,
+         * because startForeground does not accept it as an id.
+         */
+        private const val NO_FOREGROUND_ID = 0
+
         @JvmField
         val ACTION_SHOW = StringHelper.decode("")
         @JvmField
